Outbox rows for asset records can show content that belongs to another entry. After scrolling, an asset row with no title and a status other than DONE keeps the title of whatever the row showed before. One without a section name keeps the old timestamp line, and an asset row can carry a task's icon. Users may act on the wrong entry. Asset rows should show only their own data: blank title or timestamp line when the record has none, "Title" still for untitled DONE records, and never a task's icon. Task rows stay as they are.

The trouble sits in how an asset record is bound to a row that has already been used. In `bindItem`, the branch for entries whose kind is not 1 writes the title only under certain conditions. If the record has a title it is written. If the title is empty, the literal "Title" is written only when the status is "DONE". For an empty title with any other status nothing is written, so the view keeps the text it had.

The timestamp line has the same hole. In default mode it receives the section name when that is not null, and there is no alternative when it is null. A RecyclerView hands the same holder to many entries, so "not written" in practice means "still showing the previous entry". The subtitle is assigned from the asset record unconditionally and the selected state is set on every bind, so the title and the timestamp are the two texts in this branch that can go stale.

Take two asset records that pass through one holder in default mode. The first has title "Valve 4" and section name "North". The second has an empty title, status "PENDING" and a null section name. Today the second row reads "Valve 4" with "North" on the timestamp line, both from the first record. With unconditional writes it shows an empty title and an empty timestamp line. If the second record has status "DONE" instead, its title is "Title" both today and afterwards, and only the timestamp line changes.

The icon is a different case. A task row loads its icon through `imageLoader.loadUrlInto`, while the asset branch never touches `icon`. `getItemViewType` gives 1 to every non-null entry, so tasks and assets draw from one pool of holders. A holder that showed a task labelled "17" of type "Pole" can come back for an untitled pending asset with the title "Pole: 17" and that task's icon still in place.

The obvious remedy for the icon is to reset it while binding an asset, say to `R.drawable.default_asset_icon`. I don't want that, for two reasons. It would put that drawable on asset rows that today show whatever the layout provides on a fresh holder, which is a visual change nobody needs. It is also probably not enough: the load takes a URL, so it most likely completes later, and a slow load begun for a task could still land in the view after the reset.

Keeping the two sorts of row apart avoids both problems. If tasks and assets report different view types, RecyclerView never reuses a task holder for an asset, so an asset's icon view is never the target of a task's load. Tasks keep 1 and null entries keep 2, and assets get 3. Naming the three values makes the meaning readable, since the bare 2 and 1 say nothing about why they differ.

The layout does not depend on this. `onCreateViewHolder` chooses between its layouts with `isDefaultMode()` and pays no attention to `viewType`, so a third value still inflates the right row. I want a comment there saying so, because someone who sees three types may expect three layouts. The cost is a somewhat larger set of holders when a list mixes tasks and assets, which is small next to showing the wrong icon.

Separate types do not make the text fix unnecessary. Two asset records still share holders, and the "Valve 4" example involves no task at all. So each bind of an asset has to write the title, and in default mode the timestamp as well. I'd rather gather that in a helper, `bindAsset`, next to `bindErrorState`, and pass it the entry as a parameter in the same manner. The rule that every text is written each time can then be stated in one place, and `bindItem` reads more evenly.

For a missing value I choose an empty string over hiding the view. Hiding would alter the height or spacing of the row and would call for making it visible again elsewhere. Extending the literal "Title" to all untitled records is also wrong: the present condition deliberately limits it to "DONE", and it is a text users already see. One small consequence is that a fresh holder with an untitled pending record now shows a blank title where any text preset in the layout would have appeared. That matches the aim that the row shows only the record's own data.

The timestamp write must stay inside the default mode check, because the current code touches that view only in that mode and the other layout probably has no such view. The title write applies in both modes. An empty but non-null section name already clears the line today and continues to do so, so the null case simply joins it.

Compatibility looks good. The outbox fragment constructs the adapter, sets its two listeners and calls `clearSelections`, and none of that involves view types. The value for asset entries does change from 1 to 3, so I still have to check that the `FormAdapter` base class does not compare the type with a fixed number. Null entries must be tested before `getKind()` is called, so that they go on getting 2 instead of raising an exception.

A test should bind one holder twice, first with a titled asset that has a section name and then with an untitled pending one without a section, and expect both texts to be empty. It should repeat the second bind with status "DONE" and expect "Title". Binding the same pair in the non-default layout should pass without touching a timestamp. A separate check on `getItemViewType` should pin that a task and an asset report different values and that a null entry still reports 2.

@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class OutboxAdapter extends FormAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Row showing a task item (kind 1).
+     */
+    private static final int VIEW_TYPE_TASK = 1;
+    /**
+     * Position whose entry is null.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Row showing an asset record.
+     */
+    private static final int VIEW_TYPE_ASSET = 3;
+
     private ItemLongClickListener longClickListener;
     private List<TripHolder> items;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -65,6 +78,8 @@
         // Saved from the parent so the error dialog is shown with the RecyclerView's context. It
         // stays null until the first holder is created.
         context = parent.getContext();
+        // viewType does not pick the layout. It only keeps task rows and asset rows from being
+        // recycled into each other.
         // Both branches build the same holder type with different layouts. The holder constructor
         // repeats the isDefaultMode check so it looks up only the views that layout has.
         if (isDefaultMode()) {
@@ -122,9 +137,18 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Tasks and assets get different types so that a holder is only reused for entries of the same
+     * sort. Asset rows never set their icon, so one that took over a task's holder would show that
+     * task's icon.
+     */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 2 : 1;
+        TripHolder item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return item.getKind() == 1 ? VIEW_TYPE_TASK : VIEW_TYPE_ASSET;
     }
     public void setListener(DeleteListener listener) {
         this.listener = listener;
@@ -189,7 +213,8 @@
                 }
             }
 
-            // load the icon for the assignment
+            // load the icon for the assignment. Only task rows do this, and getItemViewType keeps
+            // their holders away from asset rows, so the icon cannot turn up on an asset.
             imageLoader.loadUrlInto(AppHelpers.BASE_URL + item.getTaskItem().getIconUrl(), R.drawable.default_asset_icon, icon);
             // set the title of the assignment
             title.setText(item.getTaskItem().getType() + ": " + item.getTaskItem().getLabel());
@@ -210,6 +235,32 @@
         }
 
         /**
+         * Writes the title and, in default mode, the timestamp line of an asset row. Both are
+         * written on every bind, with an empty text when the record has no value, because a
+         * recycled row still holds the texts of the asset it showed before.
+         */
+        private void bindAsset(TripHolder item) {
+            // An empty asset title shows the literal "Title" only for status DONE. With any other
+            // status the title is left blank.
+            if (!TextUtils.isEmpty(item.getAssetRecord().getTitle())) {
+                title.setText(item.getAssetRecord().getTitle());
+            } else if ("DONE".equals(item.getAssetRecord().getStatus())) {
+                title.setText("Title");
+            } else {
+                title.setText("");
+            }
+
+            // For asset rows in default mode, the section name takes the timestamp line.
+            if (isDefaultMode()) {
+                if (item.getAssetRecord().getSectionName() != null) {
+                    timestamp.setText(item.getAssetRecord().getSectionName());
+                } else {
+                    timestamp.setText("");
+                }
+            }
+        }
+
+        /**
          * The error comes from the task item for kind 1 and from the asset record's note
          * otherwise. Default mode shows it inline. The other layout shows an error icon whose
          * click opens a dialog with the error.
@@ -276,18 +327,7 @@
                 }
                 itemView.setSelected(item.getTaskItem().isEditable());
             } else {
-                // An empty asset title shows the literal "Title" only for status DONE. With any
-                // other status the title view keeps its previous text.
-                if (TextUtils.isEmpty(item.getAssetRecord().getTitle())) {
-                    if ("DONE".equals(item.getAssetRecord().getStatus()))
-                        title.setText("Title");
-                } else {
-                    title.setText(item.getAssetRecord().getTitle());
-                }
-                // For asset rows in default mode, a non-null section name takes the timestamp
-                // line.
-                if(item.getAssetRecord().getSectionName() != null && isDefaultMode())
-                    timestamp.setText(item.getAssetRecord().getSectionName());
+                bindAsset(item);
                 subtitle = item.getAssetRecord().getSubtitle();
                 itemView.setSelected(item.getAssetRecord().isSelected());
             }
